Every message type in the background upload builds its receipt and carbon-copy segments by hand. The carbon-copy rule (subscriber id as a long, or the user's own extension as an int when that id is invalid) is copied into ten branches. The ack-plus-read-receipt segment and the duration segment are copied the same way. Jpeg and Png differ only in compression format, and the credit-transfer-to-Text mapping is written twice. Any change to these rules has to be repeated everywhere, and one missed copy would silently diverge. Please restructure the segment building so each rule is stated once. Every message must go out exactly as it does today.

uploadMessage is one long chain of type branches. Each branch sets a payload, and most append extra ByteSegments to body. The most common extras are a Receipt segment whose value is ReceiptFlags.Ack | ReceiptFlags.ReadReceipt, and a CarbonCopy segment. The carbon copy is always the same ternary. If PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) holds, the value is DateFormatter.intToBytes(SettingsStore.getLong(Setting.UserExt)). Otherwise it is DateFormatter.longToBytes(activeUserSubId). That four-line expression appears in the Sticker, MetaData, Text, EmailTo, VoiceMail, Jpeg, Png, Mp4, Binary and GpsCoords branches. The receipt expression appears in most of the same branches.

The code admits the duplication in its own comments. The Sticker branch says the receipt pair "is used by the text, voicemail and media branches below". It also says the carbon-copy choice "repeats in each later branch that adds it". The send-type comment says the CreditTransfer-to-Text mapping "is repeated in the non-group send call below". These comments exist because the rules are not stated in one place. If the fallback for an invalid subscriber id ever changes, every copy has to be touched, and nothing would catch a branch that was missed.

I want each rule to exist once, while the bytes on the wire stay identical. Four small private methods next to the other segment helpers cover it. getAckAndReadReceiptSegment builds the receipt segment. getCarbonCopySegment(long activeUserSubId) builds the carbon copy from the subscriber id computed at the top of uploadMessage. getDurationSegment(int) wraps an int in a Duration segment. addAckAndCarbonCopy appends the receipt and then the carbon copy, because that exact pair in that order ends the Text, VoiceMail, Jpeg, Png, Mp4, Binary and GpsCoords branches. The carbon-copy helper keeps the ternary character for character, so overload resolution of intToBytes and longToBytes cannot change.

I pass activeUserSubId in as a parameter and do not turn it into a field. It is a local computed before the try, and it is zero for recipients that are not valid phone numbers. The field setters already have to run before the task starts, so I would rather not add more per-run state. A parameter also makes clear that the carbon copy depends on no other local of uploadMessage.

I also considered a different shape: a table or switch that maps message type to a "trailer" of segments, appended after the branch chain. That breaks ordering. The Sticker branch puts a Text segment between the receipt and the carbon copy. The text branch puts Duration before both. Binary puts FileName first. VoiceMailGreeting skips both and adds its own marker. A shared trailer would have to encode all those exceptions. Helpers called from inside each branch keep every segment exactly where it is now, which is what a receiver parsing the envelope probably depends on.

Jpeg and Png now differ only in the CompressFormat passed to getThumbnailBytes. Merging them into one branch that picks JPEG when messageType equals the Jpeg code, and PNG otherwise, is safe because the branch is only entered for one of those two codes. Mp4 keeps its own branch, since it reads the file instead of building a thumbnail.

In the VoiceMail branch, the duration logic becomes two one-line calls. vmLength is used when positive. Otherwise, for a greeting, duration is used when positive. The VoiceMail subcase then calls addAckAndCarbonCopy. The greeting subcase, with its VoiceMailGreeting marker and its rewrite of messageType to VoiceMail, is left alone. For example, take a greeting whose entry reports 0 seconds while duration is 12. Under the present lines, body gets a Duration segment holding 12 and then the VoiceMailGreeting segment holding 0, and messageType becomes VoiceMail. Under the new lines, the vmLength check fails, the greeting check passes, getDurationSegment(12) is added, and the greeting subcase runs unchanged. The result is the same two segments in the same order.

In the text branch, the local ByteSegment segment variable exists only to be reassigned three times. Once duration, receipt and carbon copy come from helpers, it disappears. Sticker still needs a local for its Text segment, so that declaration moves down to the Text line. The EmailTo branch keeps its subject and body segments as they are and only swaps its trailing carbon copy for the helper. It must not gain a receipt, because it never had one.

MetaData keeps only its carbon copy, with no receipt. CreditTransfer keeps its ReceiptFlags.None receipt written inline. I don't generalise the receipt helper to take flags, because I would have to guess the type getValue returns, and the combined Ack | ReadReceipt expression is safest left exactly as written.

For the send type, the byte s computed just before the main segment is inserted at index 0 becomes sendType. It is also passed as (int) sendType to RoutingHelper.sendMessageRequest, replacing the second copy of the ternary. The old argument was a conditional whose arms were an int cast and a byte, so its type was int. The explicit cast keeps the same argument type and the same overload. Nothing between the two points assigns messageType. addProfilePictureRequest and addCallerIdPart only read it and append to body, so the value is the same. For a credit transfer, the main segment and the send call both still carry the Text code. For an Mp4, both carry the Mp4 code as before.

One more worked case covers the carbon-copy path. Take a Jpeg sent to a recipient that fails PhoneNumbers.isValidNumber. activeUserSubId stays 0. According to the existing comment at the top of uploadMessage, isInvalid probably rejects "0", so the CarbonCopy segment carries the user's extension via intToBytes. Today body ends with Receipt then CarbonCopy(extension). Afterwards addAckAndCarbonCopy appends the same two segments from the same expressions. For a valid number whose subscriber id parses to a positive value, both versions carry longToBytes of that id.

Three comments become wrong and need rewording. The Sticker comment that points at later branches is replaced by a short note on its segment order. The receipt and carbon-copy explanations move into the helpers' doc comments. The send-type comment now says that one value serves both the segment and the non-group send call. Nothing that callers touch changes. The constructors, setters, runUpload, executeTask and the static decodeScaledBitmap keep their signatures, so the credit-transfer dialog, the greeting recorder and the messages screen work as before.

A test should capture the MessageEnvelope handed to RoutingHelper for each message type and compare the ordered list of segment type codes and byte contents against the current output. Cases to cover: Sticker (Receipt, Text, CarbonCopy); text with and without a positive duration; EmailTo (no receipt); VoiceMail and VoiceMailGreeting with vmLength zero and positive; Jpeg and Png (checking the thumbnail format); Binary with its FileName first; GpsCoords with the coordinates segment first; and CreditTransfer, whose send type must still be Text. Each should run once with a valid phone-number recipient and once with a non-number recipient, so both arms of the carbon-copy rule are exercised.

@@ -320,6 +320,46 @@
 	}
 
 	/**
+	 * Receipt segment asking for both an ack and a read receipt. Stickers, text, voicemail, media,
+	 * binary and location messages all carry this pair.
+	 */
+	private ByteSegment getAckAndReadReceiptSegment()
+	{
+		return new ByteSegment(MessageType.Receipt.getCode(), DateFormatter.intToBytes(ReceiptFlags.Ack.getValue()
+				| ReceiptFlags.ReadReceipt.getValue()));
+	}
+
+	/**
+	 * Carbon copy holds the recipient's subscriber id as a long, or the user's own extension as an
+	 * int when PhoneNumbers.isInvalid rejects that id.
+	 */
+	private ByteSegment getCarbonCopySegment(long activeUserSubId)
+	{
+		return new ByteSegment(MessageType.CarbonCopy.getCode(),
+				PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
+						.getLong(Setting.UserExt))
+						: DateFormatter.longToBytes(activeUserSubId));
+	}
+
+	/**
+	 * Appends the ack and read receipt segment followed by the carbon copy segment, the pair that
+	 * ends the text, voicemail, media, binary and location branches.
+	 */
+	private void addAckAndCarbonCopy(List<ByteSegment> body, long activeUserSubId)
+	{
+		body.add(getAckAndReadReceiptSegment());
+		body.add(getCarbonCopySegment(activeUserSubId));
+	}
+
+	/**
+	 * Duration segment carrying the given value as an int.
+	 */
+	private ByteSegment getDurationSegment(int value)
+	{
+		return new ByteSegment(MessageType.Duration.getCode(), DateFormatter.intToBytes(value));
+	}
+
+	/**
 	 * Layout: 8-byte messageId, 4-byte name length, then the name bytes, all little-endian. A
 	 * blank setting sends length 0. Example: name "Ann" gives 8+4+3 = 15 bytes.
 	 */
@@ -551,24 +591,15 @@
 					{
 						payload = getStickerBytes();
 					
-						// Receipt flags request both an ack and a read receipt. The same pair is
-						// used by the text, voicemail and media branches below.
-						ByteSegment segment = new ByteSegment(MessageType.Receipt.getCode(), DateFormatter.intToBytes(ReceiptFlags.Ack.getValue() 
-								| ReceiptFlags.ReadReceipt.getValue()));
-						body.add(segment);
-						
-						segment = new ByteSegment(MessageType.Text.getCode(), StringUtils.isEmpty(messageBody) ? "".getBytes()
+						// Stickers carry the receipt, the message text and the carbon copy, in
+						// that order.
+						body.add(getAckAndReadReceiptSegment());
+
+						ByteSegment segment = new ByteSegment(MessageType.Text.getCode(), StringUtils.isEmpty(messageBody) ? "".getBytes()
 								: messageBody.getBytes());
 						body.add(segment);
-						
-						// Carbon copy holds the recipient's subscriber id as a long, or the user's
-						// own extension as an int when that id is invalid. This choice repeats in
-						// each later branch that adds it.
-						segment = new ByteSegment(MessageType.CarbonCopy.getCode(),
-								PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
-										.getLong(Setting.UserExt))
-										: DateFormatter.longToBytes(activeUserSubId));
-						body.add(segment);
+
+						body.add(getCarbonCopySegment(activeUserSubId));
 						
 					}
 					else if (messageType == MessageType.MetaData.getCode())
@@ -588,11 +619,8 @@
 						byte[] imageBytes = baos.toByteArray();
 
 						body.add(new ByteSegment(mediaType, imageBytes));
-						
-						body.add(new ByteSegment(MessageType.CarbonCopy.getCode(),
-								PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
-										.getLong(Setting.UserExt))
-										: DateFormatter.longToBytes(activeUserSubId)));
+
+						body.add(getCarbonCopySegment(activeUserSubId));
 					}
 					else if (messageType == MessageType.TypingOrSeen.getCode())
 						payload = getTypingBytes();
@@ -609,23 +637,10 @@
 						if (StringUtils.isEmpty(emailTo))
 						{
 							payload = getTextBytes();
-							ByteSegment segment;
 							if (duration > 0)
-							{
-								byte[] durationBytes = DateFormatter.intToBytes(duration);
-								segment = new ByteSegment(MessageType.Duration.getCode(), durationBytes);
-								body.add(segment);
-							}
-
-							segment = new ByteSegment(MessageType.Receipt.getCode(), DateFormatter.intToBytes(ReceiptFlags.Ack.getValue() 
-									| ReceiptFlags.ReadReceipt.getValue()));
-							body.add(segment);
-
-							segment = new ByteSegment(MessageType.CarbonCopy.getCode(),
-									PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
-											.getLong(Setting.UserExt))
-											: DateFormatter.longToBytes(activeUserSubId));
-							body.add(segment);
+								body.add(getDurationSegment(duration));
+
+							addAckAndCarbonCopy(body, activeUserSubId);
 						}
 						else
 						{
@@ -642,11 +657,7 @@
 									: messageBody.getBytes());
 							body.add(segment);
 
-							segment = new ByteSegment(MessageType.CarbonCopy.getCode(),
-									PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
-											.getLong(Setting.UserExt))
-											: DateFormatter.longToBytes(activeUserSubId));
-							body.add(segment);
+							body.add(getCarbonCopySegment(activeUserSubId));
 							
 							emailToCount = (StringUtils.isEmpty(emailSubject) ? 0 : emailSubject.getBytes().length)
 									+ (StringUtils.isEmpty(messageBody) ? 0 : messageBody.getBytes().length);
@@ -665,28 +676,13 @@
 						
 						
 						if (vmLength > 0)
-						{
-							byte[] durationBytes;
-			
-							durationBytes = DateFormatter.intToBytes(vmLength);
-							body.add(new ByteSegment(MessageType.Duration.getCode(), durationBytes));
-						}
+							body.add(getDurationSegment(vmLength));
 						else if (messageType == MessageType.VoiceMailGreeting.getCode() && duration > 0)
-						{
-							byte[] durationBytes = DateFormatter.intToBytes(duration);
-							body.add(new ByteSegment(MessageType.Duration.getCode(), durationBytes));
-						}
-
+							body.add(getDurationSegment(duration));
 
 						if (messageType == MessageType.VoiceMail.getCode())
 						{
-							body.add(new ByteSegment(MessageType.Receipt.getCode(), DateFormatter.intToBytes(ReceiptFlags.Ack.getValue() 
-									| ReceiptFlags.ReadReceipt.getValue())));
-							
-							body.add(new ByteSegment(MessageType.CarbonCopy.getCode(),
-									PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
-											.getLong(Setting.UserExt))
-											: DateFormatter.longToBytes(activeUserSubId)));
+							addAckAndCarbonCopy(body, activeUserSubId);
 						}
 						else if (messageType == MessageType.VoiceMailGreeting.getCode())
 						{
@@ -697,38 +693,18 @@
 							messageType = MessageType.VoiceMail.getCode();
 						}
 					}
-					else if (messageType == MessageType.Jpeg.getCode())
-					{
-						payload = getThumbnailBytes(CompressFormat.JPEG);
-						body.add(new ByteSegment(MessageType.Receipt.getCode(), DateFormatter.intToBytes(ReceiptFlags.Ack.getValue() 
-								| ReceiptFlags.ReadReceipt.getValue())));
-						
-						body.add(new ByteSegment(MessageType.CarbonCopy.getCode(),
-								PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
-										.getLong(Setting.UserExt))
-										: DateFormatter.longToBytes(activeUserSubId)));
-					}
-					else if (messageType == MessageType.Png.getCode())
-					{
-						payload = getThumbnailBytes(CompressFormat.PNG);
-						body.add(new ByteSegment(MessageType.Receipt.getCode(), DateFormatter.intToBytes(ReceiptFlags.Ack.getValue() 
-								| ReceiptFlags.ReadReceipt.getValue())));
-						
-						body.add(new ByteSegment(MessageType.CarbonCopy.getCode(),
-								PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
-										.getLong(Setting.UserExt))
-										: DateFormatter.longToBytes(activeUserSubId)));
+					else if (messageType == MessageType.Jpeg.getCode() || messageType == MessageType.Png.getCode())
+					{
+						// Images send a scaled thumbnail, compressed in the format that matches
+						// their type.
+						payload = getThumbnailBytes(messageType == MessageType.Jpeg.getCode() ? CompressFormat.JPEG
+								: CompressFormat.PNG);
+						addAckAndCarbonCopy(body, activeUserSubId);
 					}
 					else if (messageType == MessageType.Mp4.getCode())
 					{
 						payload = readFileBytes();
-						body.add(new ByteSegment(MessageType.Receipt.getCode(), DateFormatter.intToBytes(ReceiptFlags.Ack.getValue() 
-								| ReceiptFlags.ReadReceipt.getValue())));
-
-						body.add(new ByteSegment(MessageType.CarbonCopy.getCode(),
-								PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
-										.getLong(Setting.UserExt))
-										: DateFormatter.longToBytes(activeUserSubId)));
+						addAckAndCarbonCopy(body, activeUserSubId);
 					}
 					else if (messageType == MessageType.Binary.getCode())
 					{
@@ -739,14 +715,8 @@
 						File file = new File(messageText);
 						String fileName = file.getName();
 						body.add(new ByteSegment(MessageType.FileName.getCode(), fileName.getBytes()));
-						
-						body.add(new ByteSegment(MessageType.Receipt.getCode(), DateFormatter.intToBytes(ReceiptFlags.Ack.getValue() 
-								| ReceiptFlags.ReadReceipt.getValue())));
-
-						body.add(new ByteSegment(MessageType.CarbonCopy.getCode(),
-								PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
-										.getLong(Setting.UserExt))
-										: DateFormatter.longToBytes(activeUserSubId)));
+
+						addAckAndCarbonCopy(body, activeUserSubId);
 						
 					}
 					else if (messageType == MessageType.GpsCoords.getCode())
@@ -758,13 +728,7 @@
 						{
 							body.add(new ByteSegment(MessageType.GpsCoords.getCode(), payload));
 
-							body.add(new ByteSegment(MessageType.Receipt.getCode(), DateFormatter.intToBytes(ReceiptFlags.Ack.getValue() 
-									| ReceiptFlags.ReadReceipt.getValue())));
-
-							body.add(new ByteSegment(MessageType.CarbonCopy.getCode(),
-									PhoneNumbers.isInvalid(String.valueOf(activeUserSubId)) ? DateFormatter.intToBytes(SettingsStore
-											.getLong(Setting.UserExt))
-											: DateFormatter.longToBytes(activeUserSubId)));
+							addAckAndCarbonCopy(body, activeUserSubId);
 						}
 					}
 					else if (messageType == MessageType.CreditTransfer.getCode())
@@ -832,11 +796,11 @@
 					addProfilePictureRequest(body);
 					addCallerIdPart(body);
 					
-					// Credit transfers go out as Text. The same mapping is repeated in the
-					// non-group send call below.
-					byte s = (messageType == MessageType.CreditTransfer.getCode()) ? MessageType.Text.getCode()
+					// Credit transfers go out as Text. The same send type is used for the main
+					// segment and for the non-group send call below.
+					byte sendType = (messageType == MessageType.CreditTransfer.getCode()) ? MessageType.Text.getCode()
 							: messageType;
-					ByteSegment segment = new ByteSegment(s, payload);
+					ByteSegment segment = new ByteSegment(sendType, payload);
 
 					// The main payload segment is inserted at index 0, so it always comes before
 					// the extra segments gathered above.
@@ -870,8 +834,7 @@
 						this.sendResult = RoutingHelper.sendMessageRequest(
 								activeUserSubId,
 								msgEnvelope,
-								messageType == MessageType.CreditTransfer.getCode() ? (int) MessageType.Text.getCode()
-										: messageType, timestamp);
+								(int) sendType, timestamp);
 					}
 					
 					// The status code reported by the router becomes the task's result, subject to
